The client rendering test is meant to prove that the midnight shard, mirror of truth, essence pearl and drowned warrior trident each have a custom item renderer registered with NeoForge. Today it only asks that a renderer comes back at all, and NeoForge hands every item a shared fallback renderer, so the check stays green even if a registration is lost. It should fail, naming the item, whenever one of these items would be drawn by the shared fallback. The test should also confirm that ordinary game items do get that fallback, so the distinction stays meaningful.

The item part of itemArmourAndCurioRenderersAreRegistered asks IClientItemExtensions.of(item).getCustomRenderer() for each of four items and requires only that the answer is not null. That sounds like a registration check, but it is not one. When nothing is registered for an item, of returns IClientItemExtensions.DEFAULT, and the interface's own getCustomRenderer returns the block entity renderer that the game's item renderer shares between all items. That object exists as soon as the client is up, so the assertion has no realistic way to fail.

Take DawnItemRegistry.MIDNIGHT_SHARD with its registration deleted. Under the present line, of gives DEFAULT, getCustomRenderer gives the shared renderer, assertNotNull is satisfied and the test is green while the shard has lost its drawing code. Under the new lines the first check compares the extensions with DEFAULT, finds them to be the same object and fails with "no client item extensions for" followed by the item. With the registration in place, the extensions are the mod's own object and the renderer is the mod's own instance, so the item passes before and after.

There is a second, quieter case. Suppose DROWNED_WARRIOR_TRIDENT has extensions registered, perhaps for an arm pose, but they do not override getCustomRenderer. The extensions then differ from DEFAULT, yet the inherited method still returns the shared renderer. Comparing extensions alone, which is the idea the armour loop right below relies on, would let this through. So I also compare the renderer itself with what DEFAULT.getCustomRenderer() returns and require a different object. That comparison is the real statement of the requirement. The extensions check in front of it mostly serves to give a clearer message when the registration is missing altogether.

I considered checking for the mod's concrete renderer classes instead. That would be stricter, but it would tie the test to class names that have nothing to do with whether the game finds the renderer, and a harmless rename or a merge of two renderers would break it. Identity against the fallback says what matters and no more. I keep the null check between the other two, because a null from a badly written extension is still a fault, and a null would otherwise count as different from the shared renderer and slip past the last comparison.

The three checks belong in a small helper, assertHasOwnItemRenderer, so that the loop over the four items stays readable and the reason for the comparison is written down once beside it. The comment at the top of the file speaks of custom renderers without saying what counts as one, so it gains a sentence stating that the fallback does not count. The armour loop stays as it is: proving that a particular armour model comes back would need a wearer, a stack and a base model, which is a separate question from the item renderer.

A check against a fallback is only worth something if the fallback behaves as assumed, so I want a control case as well. It requires the shared renderer to be non-null, which is exactly why the old assertion proves nothing, and then requires Items.STICK and Items.TRIDENT to return that very object. The stick is the plainest item there is. The vanilla trident is the more interesting one: the game does draw it through special code, but that code lives in the shared renderer, so it must not look like an item with a renderer of its own. If a later NeoForge version starts building a fresh fallback on each call, the identity comparison would quietly stop catching anything, and this control would go red to say so.

The visible consequence is that the test can now fail where it used to pass. If any of the four items is in fact relying on the fallback, that is a genuine missing registration, and the right answer is to fix it in the mod's client setup, not to relax the check. That all four are properly registered is probable, but it still has to be checked by running the test.

@@ -2,13 +2,15 @@
  * Verifies client rendering registration. After a resource reload, every entity type in the dots
  * namespace must get a renderer from the client's entity render dispatcher. Selected items, armour
  * pieces and curios must have custom renderers registered with NeoForge's client item extensions
- * and the Curios renderer registry.
+ * and the Curios renderer registry. An item's renderer must be its own: the shared one that the
+ * default extensions hand out for every unregistered item does not count.
  */
 package net.tallanor.dots.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.tallanor.dots.TestGame;
 import net.tallanor.dots.registry.DawnItemRegistry;
@@ -44,10 +47,33 @@
     }
 
     @Test
+    void plainItemsGetTheSharedRenderer() {
+        // The control for assertHasOwnItemRenderer: the fallback is a real renderer, and always the
+        // same one. The vanilla trident is drawn by special code, but inside that shared renderer.
+        var shared = IClientItemExtensions.DEFAULT.getCustomRenderer();
+        assertNotNull(shared, "shared item renderer");
+        for (Item plain : List.of(Items.STICK, Items.TRIDENT)) {
+            assertSame(shared, IClientItemExtensions.of(plain).getCustomRenderer(), "item renderer of " + plain);
+        }
+    }
+
+    /**
+     * Fails unless the item has a renderer of its own. A null check alone proves nothing, because
+     * extensions that do not override getCustomRenderer answer with the game's shared renderer.
+     */
+    private static void assertHasOwnItemRenderer(Item item) {
+        var extensions = IClientItemExtensions.of(item);
+        assertNotSame(IClientItemExtensions.DEFAULT, extensions, "no client item extensions for " + item);
+        var renderer = extensions.getCustomRenderer();
+        assertNotNull(renderer, "item renderer of " + item);
+        assertNotSame(IClientItemExtensions.DEFAULT.getCustomRenderer(), renderer, "only the shared item renderer for " + item);
+    }
+
+    @Test
     void itemArmourAndCurioRenderersAreRegistered() {
         for (Item item : List.of(DawnItemRegistry.MIDNIGHT_SHARD.get(), DawnItemRegistry.MIRROR_OF_TRUTH.get(),
                 DawnItemRegistry.ESSENCE_PEARL.get(), DawnItemRegistry.DROWNED_WARRIOR_TRIDENT.get())) {
-            assertNotNull(IClientItemExtensions.of(item).getCustomRenderer(), "item renderer of " + item);
+            assertHasOwnItemRenderer(item);
         }
         for (Item armour : List.of(DawnItemRegistry.PUPPETEERS_SHROUD_CHESTPLATE.get(), DawnItemRegistry.UNDYING_CHAIN_HELMET.get())) {
             // An armour piece counts as having a model when its extensions are anything other than
